Callers of a laser setting can only turn a pulsewidth value into its position in the pulsewidth table by writing their own loop, and must remember that the table may still be null. Add a lookup on the setting that returns the position, or -1 when the value is not listed.

The setting is a plain data holder. Its pulsewidth table is a public int[] that starts null and is only filled by the full constructor or by direct assignment. The only pulsewidth-related helpers today are the minPPW and maxPPW shorts and the comment warning that they top out at 32767 while the table is int[]. Code that has a pulsewidth value in hand and needs its index, for example to call something like setPulsewidth with an index the way the laser class does with longHaulTestIndex, has to scan pulsewidths itself. The stand-in module already loops over l.pulsewidths.length. Each such caller also has to guard against the table never having been assigned.

I want a small instance method that does this lookup once, next to the data it reads. I am choosing an exact-match search that returns the first matching index, or -1, rather than a nearest-value or range check against minPPW and maxPPW. Those shorts cannot represent every int in the table, so a lookup must go by the table itself. A nearest match would also quietly pick a pulsewidth the caller did not ask for. The existing fields, constructors and the serialized layout read and written by the helper stay untouched. Adding a method to the struct class does not alter what goes over the wire.

The edge cases are a null table, which returns -1 instead of throwing; an empty table, which also returns -1; and duplicate entries, where the first index wins. The comment above minPPW should also point readers to the new lookup, since it already discusses the table. A test should pin down all three cases plus a normal hit.

For example, take pulsewidths set to {10, 30, 100, 275, 1000}. Today a caller must write a loop to learn that 100 sits at index 2. With the new method, indexOfPulsewidth(100) returns 2 and indexOfPulsewidth(50) returns -1. On a freshly built GSLaserSetting(), pulsewidths is null. Today a naive loop over it throws NullPointerException, while indexOfPulsewidth(100) returns -1.

@@ -21,7 +21,7 @@
 	public GSRangeReso[] rangeResoKft = null; // range-resolution-pair for kfts
 	/**
 	 * minPPW and maxPPW are shorts, so they cannot hold values above 32767. The pulsewidths table
-	 * is int[].
+	 * is int[]; use indexOfPulsewidth to find the position of a value in that table.
 	 */
 	public short minPPW = 0; // minimum pulsewidth
 	public short maxPPW = 0; // maximum pulsewidth
@@ -70,4 +70,24 @@
 		this.hiResTestIndex = hiResTestIndex;
 		this.longHaulTestIndex = longHaulTestIndex;
 	}
+
+	/**
+	 * Returns the first position of the given pulsewidth in the pulsewidths table, or -1 when the
+	 * table is null or does not list that value.
+	 */
+	public int indexOfPulsewidth(int pulsewidth)
+	{
+		if (pulsewidths == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < pulsewidths.length; i++)
+		{
+			if (pulsewidths[i] == pulsewidth)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
